When the feature promotion screen opens without a usable screen type it stays empty, and when the promotion itself cannot be read it carries on without one. Neither case leaves any trace in logcat. Please make both situations diagnosable, including whether the extra was absent or present but unusable, without logging promotion content. What the user sees must not change.

`createInitialFragment` has two outcomes that look like success from the outside. If `screenType` matches none of the three listed values, the `else` branch returns null, and the comment above the `when` says that `showInitialFragment` then adds no fragment. If `promotion` is null, it is still handed to `newInstance` as it is. In neither case do these lines record anything, so an empty screen or a promotion without content gives a developer nothing to start from.

The causes worth separating are an extra that was never put in the intent and one that is there but gives no usable value. The first usually points at a caller that builds its own intent, or at a key that was renamed on one side only. The second points at a wrong type or an explicit null. `intent.hasExtra` answers that question without reading the value again, so one small helper, `describeUnreadExtra`, can serve both keys. It reports only the key and its state, which keeps promotion content out of the log. `VelocityFragment` opens the screen through `start`, so I expect the normal path to stay silent.

I log inside `createInitialFragment` because the null values are acted on there. Logging where the status bar color is chosen would cover only the promotion, and it would probably also report a null after a restore, when the promotion has simply not been read again. Throwing on a bad extra would be louder, but it would turn an empty screen into a crash, which is a different behaviour. The levels differ on purpose: a missing promotion is a warning because a fragment can still be created, while having no fragment at all is an error.

Take an intent that carries the promotion but no screen type. Today the `else` branch returns null and nothing is written. With the change it still returns null, and logcat gets the error "Nothing to show: extra 'single_feature_promotion_screen_type' is missing". Now take an intent with `WHATS_NEW` and a String under `single_feature_promotion_content`. Probably `promotion` ends up null there, and the fragment is created with null both before and after. The new warning says that this extra is present but null or of another type, and it includes the screen type `WHATS_NEW`. If both extras are absent, both entries appear, the warning first.

The `else` branch also catches a screen type that is added later without a fragment, so its message names that value instead of blaming the extra. The tag is `SingleFeaturePromotion`, which at 22 characters stays within the 23-character tag limit of older Android versions; the full class name would not. A test should pin down that a missing and a mistyped extra give different messages, that a complete intent logs neither entry, and that the returned fragment or null is the same as before. Such a test needs an environment where `android.util.Log` works, for example Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -73,15 +74,40 @@
                 }
             }
 
+        if (promotion == null) {
+            Log.w(
+                LOG_TAG,
+                "Extra ${describeUnreadExtra(EXTRA_PROMOTION)}, continuing without a promotion " +
+                    "(screen type: $screenType)"
+            )
+        }
+
         // A null screen type, or any value not listed, returns null, so showInitialFragment adds
-        // no fragment.
+        // no fragment and the screen stays empty. The log entry tells which of the two it was.
         return when (screenType) {
             SingleFeaturePromotionScreenType.WHATS_NEW -> com.raltevo.android.vhbuildertools.hilt4.WhatsNewFragment.newInstance(promotion)
             SingleFeaturePromotionScreenType.APP_MILESTONES -> com.raltevo.android.vhbuildertools.legacy.FragmentComponent.newInstance(promotion)
             SingleFeaturePromotionScreenType.CARD_OPT_IN -> com.raltevo.android.vhbuildertools.biometricpin.BiometricPinFragment.newInstance(promotion)
-            else -> null
+            else -> {
+                val reason = screenType
+                    ?.let { "no fragment for screen type $it" }
+                    ?: "extra ${describeUnreadExtra(EXTRA_SCREEN_TYPE)}"
+                Log.e(LOG_TAG, "Nothing to show: $reason")
+                null
+            }
         }
     }
+
+    /**
+     * Tells an extra that was never sent apart from one that was sent but gave no usable value.
+     * Names only the key, so that no promotion content ends up in the log.
+     */
+    private fun describeUnreadExtra(key: String): String =
+        if (intent.hasExtra(key)) {
+            "'$key' is present but null or of another type"
+        } else {
+            "'$key' is missing"
+        }
 
     private fun applyStatusBarColor() {
         // Takes the promotion's backgroundColorResourceId when a promotion was read, otherwise the
@@ -99,6 +125,9 @@
          */
         private const val EXTRA_PROMOTION = "single_feature_promotion_content"
         private const val EXTRA_SCREEN_TYPE = "single_feature_promotion_screen_type"
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "SingleFeaturePromotion"
 
         fun start(
             context: Context,
